A socket piece can carry more than one Connector marker, but only one of them counts. When the piece is the first of a pair, a joint at any other marker goes unrecognised. A receptacle gets no settings tool unless the one marker looked up is tagged Hinge. Sockets with several connection points should join at any of them, and any Hinge connector on a receptacle should bring up the settings tool. Sockets with a single tagged Connector marker must behave as they do today. A socket with no Connector marker, or only untagged ones, should simply not join or offer the tool.

Both decisions in this class that depend on a connector start from getMarkerByName("Connector"). That call hands back a single marker, so a model with two or three markers of that name is judged by one of them, probably the first in the model. Nothing in the class says that a socket is limited to one connection point, and the limit shows only in what fails to happen.

For the front connection, isConnectedWithFrontPiece takes the one marker from pieceView.piece and then works out its vertexCount. The class comment describes the rule as every vertex of the first's Connector marker meeting a vertex of a same-tag Connector marker on the other. The wording is already lopsided: the first piece has "the" marker and the second has "a" marker. The receptacle check only asks that the two differ, so either kind of socket may be passed first, and the answer for the same two pieces can depend on the order of the arguments.

Take a receptacle with two Connector markers of 12 floats each, the first tagged Fixed and the second tagged Hinge, and a plug with one Hinge marker sitting exactly on the second. With the receptacle passed first, and assuming the lookup returns the first marker, the present lines compare Fixed with Hinge, find no partner and return false. With the new lines the Fixed marker fails in the same way, then the Hinge marker is tried, its 4 vertices all meet, and the result is true.

The settings tool has the same gap. In isUseSettingsTool the looked-up marker's tag must equal Hinge, so for that same receptacle in vehicle creator mode the present expression ends in a comparison of Fixed with Hinge and gives false. Once every Connector marker is examined, the Hinge one is found and the method returns true. Since onTransform asks the same question before updating the arrow, the arrow helper follows the answer without any change to the callback.

I prefer to walk getMarkers() rather than invent numbered marker names or a rule about which marker is the main one. The marker name already says what the marker is for and the tag says what kind it is, so models need no new convention. I also considered calling the front check a second time with the pieces swapped. That would hide the order dependence for a pair where only one side has several markers, but it would still miss the case where both sides have several and neither looked-up marker is the one in contact.

For the front check I move the work for one marker into a private method, isConnectorJoined, and let isConnectedWithFrontPiece try each marker in turn. The vertex comparison keeps its form, because it already works from one marker at a time. The first joined marker ends the search. Matches are never added up across markers, which matters: two half-touching markers of 4 vertices each must not pass for one complete joint. For the tool, a small hasHingeConnector keeps the return expression readable and runs only after the activity, creator mode and receptacle checks have passed.

Looking at all markers raises the question of tags. A second Connector marker without a tag is harmless today when the lookup never reaches it, and calling equals on its null tag would turn a working piece into an exception. I therefore skip a Connector marker whose tag is null in the front check, and compare with the Hinge literal on the left in the tool check. The consequence is that a lone untagged marker now gives false where the present tool check would throw on it.

A socket with no Connector marker at all changes in the same direction. getMarkerByName probably returns null there, and the present front check then fails on marker.vertices. A loop that finds nothing just returns false, which is the honest answer for a piece with nowhere to join.

Other code has to be considered too. ConstraintManager casts the connector piece to SocketPiece and uses isReceptacle to decide the order, and that method stays as it is. Whether it anchors the constraint at the marker that actually touches, and whether ArrowHelper draws the arrow at the Hinge marker, still has to be checked, since either may do its own lookup by name. This class can only report that the pieces are joined and that the tool applies.

A test should pin down a receptacle with two connectors joined at the second one, with the pieces passed in both orders, and the same pair moved apart giving false. It should also cover two markers that each touch only partly, a Hinge tag on the second marker alone turning the tool on, an untagged extra marker, and a socket with a single tagged marker giving the results it gives now.

@@ -1,11 +1,12 @@
 /*
  * Turns a model piece into a connector; its receptacle role comes from the filename prefix, and it
- * is enabled only in vehicle creator mode. A receptacle whose Connector marker is tagged Hinge
+ * is enabled only in vehicle creator mode. A receptacle with any Connector marker tagged Hinge
  * uses a settings tool. For such a piece, the create, transform and destroy callbacks keep an
  * arrow helper in step with the view, and the content dialog edits the values held by load. Two
- * sockets connect at the front when one is a receptacle, the other is not, and every vertex of the
- * first's Connector marker meets a vertex of a same-tag Connector marker on the other in world
- * space.
+ * sockets connect at the front when one is a receptacle, the other is not, and the first has a
+ * Connector marker whose every vertex meets a vertex of a same-tag Connector marker on the other
+ * in world space. A socket may carry several Connector markers; one joined marker is enough, and
+ * a marker without a tag never joins.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -42,6 +43,14 @@
         return receptacle;
     }
 
+    private boolean hasHingeConnector() {
+        for (Marker marker : getMarkers()) {
+            // The literal comes first, so a Connector marker without a tag is passed over.
+            if (marker.name.equals("Connector") && "Hinge".equals(marker.tag)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isEnabled() {
         return helper.getActivity().isVehicleCreatorMode();
@@ -65,11 +74,10 @@
     @Override
     public boolean isUseSettingsTool() {
         MainActivity activity = helper.getActivity();
-        Marker connectorMarker = getMarkerByName("Connector");
-        // && short-circuits, so the null check guards isVehicleCreatorMode and the tag is read
-        // only for a receptacle; the Connector marker is looked up before any of these checks.
+        // && short-circuits, so the null check guards isVehicleCreatorMode and the markers are
+        // searched only for a receptacle.
         return activity != null && activity.isVehicleCreatorMode() && receptacle
-                && connectorMarker.tag.equals("Hinge");
+                && hasHingeConnector();
     }
 
     @Override
@@ -112,7 +120,21 @@
         // return false.
         if (pieceView.piece instanceof SocketPiece && pieceView2.piece instanceof SocketPiece
                 && ((SocketPiece) pieceView.piece).isReceptacle() != ((SocketPiece) pieceView2.piece).isReceptacle()) {
-            Marker marker = pieceView.piece.getMarkerByName("Connector");
+            // Each Connector marker is tried on its own, so partial matches of two markers never
+            // add up to a connection.
+            for (Marker marker : pieceView.piece.getMarkers()) {
+                if (isConnectorJoined(marker, pieceView, pieceView2)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given marker of pieceView is a tagged Connector marker that fully meets a
+     * same-tag Connector marker of pieceView2.
+     */
+    private boolean isConnectorJoined(Marker marker, PieceView pieceView, PieceView pieceView2) {
+        if (marker.name.equals("Connector") && marker.tag != null) {
             // Each vertex takes three floats, so a marker of 12 floats has vertexCount 4 and needs
             // 4 matches.
             int vertexCount = marker.vertices.length / 3;
